The player contract warns that starting talk relies on API 23 calls and that callers on older Android releases must guard the call themselves. Nothing in the contract helps them do that. Every caller has to repeat its own version check, and one that forgets can crash on an older device. The contract should let a caller ask whether talk can be started on the running release, and start talk only where that is possible. The result should tell the caller whether talk actually started. Existing implementations and callers must keep working unchanged.

Today `startTalk()` carries `@TargetApi(23)`. Its comment says this only silences lint inside implementations and adds no runtime check, so callers on older releases must guard the call. The contract states the obligation but gives callers no way to meet it. Each screen that offers a talk button has to look up the version rule and write its own `Build.VERSION.SDK_INT` comparison. A caller that skips it reaches API 23 code on an older device. The rule belongs to the player, so the player contract should be the one to answer it.

I want two things on the interface. The first is a query saying whether talk is supported on the running release. The second is a start call that checks that query, calls `startTalk()` only when it passes, and returns whether it did. A caller can then drop its own version check. The query also gives a screen what it needs to grey out a talk button before the user ever presses it.

This is an interface with at least one sub-interface, `IPlayerPresenter`, and probably several concrete views that implement it. Adding abstract methods would break every implementer at once. Default methods avoid that. The query returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is API 23, the level the annotation already names. The guarded start is built only on `isTalkSupported()` and `startTalk()`. An implementation that knows more, such as a device without a microphone path, can override the query and the guarded start follows it automatically. This relies on the project compiling with Java 8 language features, which is probably already the case for an Android build that uses lambdas elsewhere. That still has to be checked against the build settings.

I considered changing `startTalk()` itself to return a boolean or to check the version internally. Changing its return type would break `IPlayerPresenter`, which redeclares `void startTalk()`, and every implementation. Moving the check into each implementation would spread the same comparison across classes again, which is the problem to begin with. A separate guarded entry point leaves `startTalk()` exactly as it is for callers that already guard correctly.

There are a few places to touch. I need an import of `android.os.Build`. The comment on `startTalk()` should point callers to the guarded alternative, while keeping its statement about `TargetApi` true. The two defaults go right after `stopTalk()`, so the talk calls stay together. The file header lists what the contract covers, and I extend its talk clause to mention the support check so the summary stays accurate. `stopTalk()` needs no guard: on an older release talk never starts, so stopping is a no-op for the implementation to handle as it does today.

For an example, take an API 21 device. Today a caller that calls `startTalk()` directly runs the implementation's API 23 code and may fail. Under the new contract, `isTalkSupported()` compares 21 against 23 and returns false. `startTalkIfSupported()` returns false and never calls `startTalk()`. On an API 26 device, 26 is at least 23, so the query returns true, `startTalk()` runs, and the guarded call returns true. On exactly API 23 the comparison uses `>=`, so talk is supported, matching the annotation.

Nothing existing changes behaviour. `setTalking(true)` is still called directly where the special video dialog drives the player, and it does not go through the new path. The redeclarations in `IPlayerPresenter` of `startTalk()`, `release()` and the others stay compatible because no signature changes and the new members have bodies. Implementers do not need to touch anything unless they want a stricter support rule.

A test should use a stub implementation that records calls to `startTalk()`. With the support query overridden to return false, `startTalkIfSupported()` must return false and record no call. With it returning true, the method must return true and record exactly one call. A test running under a simulated SDK level, for example a Robolectric config at 22 and 23, should pin the default boundary: false at 22 and true at 23.

@@ -2,7 +2,8 @@
  * Contract the presenter uses to drive a player screen. It covers binding a device type and its
  * data (device id, extras, ruler data, timestamps), loading, status and error display, and the
  * playback lifecycle (prepare, play, seek, stop, restart, reset, release). It also covers talk and
- * sound, on-screen controls, fullscreen and landscape layout, and queries such as mode, play state
+ * sound (including whether talk is supported on the running release and a guarded way to start it),
+ * on-screen controls, fullscreen and landscape layout, and queries such as mode, play state
  * and whether a video is shown. The last calls mirror the host's configuration change, pause,
  * resume and destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.velravik.player.state.PlayState;
@@ -80,12 +82,38 @@
 
     /**
      * TargetApi(23) only silences lint for API 23 calls in implementations; it adds no runtime
-     * version check, so callers on older releases must guard this call.
+     * version check, so callers on older releases must guard this call, or call
+     * {@link #startTalkIfSupported()} instead, which performs that check for them.
      */
     @TargetApi(23)
     void startTalk();
 
     void stopTalk();
+
+    /**
+     * Whether talk can be started on the running release. {@link #startTalk()} relies on API 23
+     * calls, so by default talk is supported from API 23 on. Implementations may override this to
+     * add their own conditions.
+     *
+     * @return true if {@link #startTalk()} may be called
+     */
+    default boolean isTalkSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Starts talk only when {@link #isTalkSupported()} allows it, so callers need no version check
+     * of their own.
+     *
+     * @return true if {@link #startTalk()} was called, false if talk is not supported
+     */
+    default boolean startTalkIfSupported() {
+        if (!isTalkSupported()) {
+            return false;
+        }
+        startTalk();
+        return true;
+    }
 
     void seekTo(int time);
 
